Skipping on a cast stream can leave the stream's range. Rewinding near the beginning asks the receiver for a time before the live window, or a negative time for VOD, and fast-forwarding near the end asks for a time past the reported duration. Skips and seeks should stop at the start, and forward skips at the known end, so the buttons behave predictably near both edges.

seekTo treats its argument as an offset from liveWindowStart and adds the two together. Only Long.MAX_VALUE is special, and nothing checks that the offset is inside the stream. seekForward and seekBackward add or subtract the step from currentPosition and hand over the result as it is. The expanded controller steps by 20000 in both directions, so any position below 20000 turns a rewind into a negative offset.

With a live window starting at 100000 and a position of 5000, a backward step of 20000 gives -15000, and the present code seeks to 85000, before the window begins. For VOD, where the start is 0, the same step asks for -15000. Once the offset is raised to at least 0, those become 100000 and 0. I put the lower bound in seekTo instead of seekBackward because a negative offset is wrong whoever sends it, and the window start is added there. Offsets of 0 and above give the same time as today, and Long.MAX_VALUE still takes its own branch.

The upper bound is different. seekTo deliberately accepts Long.MAX_VALUE, so a general cap at the duration would break that path. The overshoot comes from stepping, so I limit the step in seekForward. The duration is the right limit: callers already scale slider and percentage positions from it before calling seekTo, so it is on the same scale as currentPosition. For a VOD of 600000 at position 590000, a step of 20000 asks for 610000 today; with the step cut to the remaining 10000 it asks for 600000. A step that fits, such as 250000 plus 10000 within a duration of 300000, is unchanged.

Two cases need care. A duration of 0 gives no end to measure against, and limiting by it would turn every forward skip into a seek to the current position, so the step goes through whole as it does now. If the position is at or past the duration, the remaining distance is zero or negative; I floor it at 0 so that a forward skip never moves backwards. For live streams the duration is only as fresh as the stored progress, so a skip near the live edge may stop slightly short of the real edge. I accept that, since Long.MAX_VALUE remains available through seekTo. I also read the progress once in seekForward, so the remaining distance and the position come from the same value.

Tests should pin down the position handed to the remote media client: a rewind that crosses the start for live and for VOD, a forward skip that crosses the end, one that fits, one with duration 0, one with the position already beyond the duration, and seekTo with Long.MAX_VALUE. The comments that say the backward difference passes through untouched, and that describe the offset rule, have to change along with the behaviour.

@@ -224,9 +224,10 @@
     fun seekTo(progress: Long) {
         // Long.MAX_VALUE passes through without the window offset. Other values are relative to
         // liveWindowStart: with start 100000 and progress 30000 the seek goes to 130000, and for
-        // VOD the start is 0.
+        // VOD the start is 0. A negative progress is raised to 0, so no seek goes to a time before
+        // the start.
         val time = if (progress < Long.MAX_VALUE) {
-            currentCastProgress.liveWindowStart + progress
+            currentCastProgress.liveWindowStart + progress.coerceAtLeast(0L)
         } else {
             Long.MAX_VALUE
         }
@@ -239,13 +240,25 @@
     }
 
     fun seekForward(timeMs: Long) {
+        // Read once, so the position and the duration belong to the same message.
+        val progress = currentCastProgress
+        val step = if (progress.duration > 0) {
+            // The step ends at the reported duration: position 590000 of 600000 moves by at most
+            // 10000. A position already past the duration stays where it is.
+            val remaining = (progress.duration - progress.currentPosition).coerceAtLeast(0L)
+            minOf(timeMs, remaining)
+        } else {
+            // Without a duration there is no known end, so the whole step is taken.
+            timeMs
+        }
         // For live streams currentPosition is relative to the window start, and seekTo adds the
         // start back: position 250000 plus 10000 seeks to liveWindowStart + 260000.
-        seekTo(currentCastProgress.currentPosition + timeMs)
+        seekTo(progress.currentPosition + step)
     }
 
     fun seekBackward(timeMs: Long) {
-        // The difference goes to seekTo as it is.
+        // The difference may be negative near the start; seekTo raises it to 0, so position 5000
+        // minus 20000 seeks to the start of the window or of the VOD.
         seekTo(currentCastProgress.currentPosition - timeMs)
     }
 
